In the lyrics share sheet, the share and cancel buttons can become unusable. The preview shows the whole selected text at its full height, so a long selection or a large text size uses up the sheet and leaves no room for the customisation section and the buttons below it. On a narrow screen, or with long button labels, the last button, Share, is squeezed into whatever width the others leave. Long lyrics should not take the buttons away, the whole preview should still be viewable, and every button should keep its full label width when space is tight.

LyricsSheetBody is a single Column with 16 dp of padding and 12 dp between its children: the heading, the card preview, the customisation section drawn by RenderExpandChevron, and a Row of buttons. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height the earlier ones have left. The preview comes second and is given the full lyrics text, so its height grows with the selection, and it takes its share before the section and the buttons are measured.

Some assumed sizes make this concrete. Take a sheet with 700 dp of height, a heading of 28 dp, a section of 200 dp, buttons of 48 dp and a card that wants 900 dp. After padding there are 668 dp. The heading and one gap take 40, and the card takes the remaining 628. The section and the buttons are then offered no height at all, so the user can neither share nor reduce the text size that caused the overflow. With a card of 150 dp everything fits, which makes the fault easy to miss with a short verse.

The buttons have the same fault sideways. Their Row also measures in order, and the primary button is last. On a screen 360 dp wide the padding leaves 328 dp. If Cancel wants 90, the text action 170 and Share 90, the first two and the two 8 dp spacers use 276, and Share is left with 52. The most important button is the one that gets squeezed, and longer translations or a larger system font make it worse. I treat both as one problem: the sheet's actions must stay usable whatever is shown around them.

For the height, I give the preview a weight and let it scroll. A weighted child is measured after the unweighted ones, so the heading, the section and the buttons claim their space first and the preview gets the rest. In the example the fixed parts come to 28, 200, 48 and three gaps of 12, which is 312, so the preview gets 356 dp and the remainder of the 900 dp card is reached by scrolling. I pass fill = false so that a 150 dp card still occupies only 150 dp and a short verse does not stretch the sheet.

The scroll belongs in a wrapper inside the sheet and not in ShareCardBody. That composable is described as the share card itself and is probably also what gets drawn into the shared picture, where a height limit or a scroll would cut the lyrics off. Wrapping the call leaves the card as it is and confines the new behaviour to the preview. The wrapper is a plain Column with no padding of its own, so the card is offered the same width as before.

I considered scrolling the preview and the customisation section together, or the whole sheet. Scrolling everything would put the buttons at the end of the lyrics, so a long selection would still hide them at first. Including the section would measure it with unbounded height, and whether its content tolerates that would have to be checked. Keeping it outside is also nicer to use: the controls stay put directly beneath the preview while the user watches the effect of each change. A fixed maximum height for the preview would be simpler, but any number I pick is too large for a small window and wasteful on a tall one.

For the width, I replace the Row with a FlowRow using an 8 dp spacing aligned to the end. When all the buttons fit, they sit in the same order, with the same gaps, at the same side. In the 328 dp example Cancel and the text action take 268, Share would bring the total to 366, and so it moves to a second line at its full 90 dp. Giving each button an equal weight would avoid the starvation too, but it would squeeze long labels even where wrapping has room. FlowRow may still be marked experimental in the layout library, so the function opts in explicitly. I put the buttons in a small private composable so that this opt-in stays local to them.

Some limits remain. The weight needs a bounded height from the host. A bottom sheet or dialog probably supplies one, but this should be confirmed where LyricsSheetBody is hosted, because under an unbounded height the weighted preview would get no space. In a very short window, a tall section can also leave the preview only a thin strip, and a section taller than the window would still crowd the buttons. When the preview does get a second line of buttons below it, it simply gives up that height and scrolls a little more.

The signature of LyricsSheetBody stays the same, and so do the actions: cancel still invokes onDismiss, and both share buttons still read state.value at the moment of the click, so they receive the latest edited state. The comment on the sheet should now say that the preview scrolls and the buttons keep their place. The Spacer and width imports served only the button gaps, so they go.

A UI test should compose the sheet in a fixed box, such as 360 by 700 dp, with a hundred lines of lyrics, and check that the share button is displayed and that a click passes the current state to primary. It should then scroll the preview to its last line. A second case with one line of lyrics should show that the sheet does not fill the box. A third, with a secondary action and a narrow width or a large font scale, should check that the share button is as wide as it is in a roomy layout, and that without a secondary action only two buttons appear.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -89,23 +91,40 @@
  * The lyrics share sheet (LyricsContent): a preview of the card with the edited state, the
  * customisation section that edits it, and the buttons: the primary action (share) and, when
  * given, the secondary one (share as text) get the edited state; cancel dismisses the sheet.
+ * The preview takes the height the other parts leave and scrolls within it, so that long lyrics
+ * never push the section and the buttons out of the sheet.
  */
 @Composable
 fun LyricsSheetBody(state: MutableState<Any?>, text: String, details: SongDetails?, secondary: Action2?, onDismiss: Task, primary: Action2) {
     val edited = state.value as UiState
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.share_lyrics), style = MaterialTheme.typography.titleLarge)
-        ShareCardBody(text, details, edited)
+        // Only the preview scrolls, not the card itself: the card always lays out all of its text.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            ShareCardBody(text, details, edited)
+        }
         UiUtilsKt.RenderExpandChevron(edited, Action2Of { state.value = it }, ModifierRef.of(Modifier.fillMaxWidth()), UiComposer.of(currentComposer), 0)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.cancel)) }
-            if (secondary != null) {
-                Spacer(Modifier.width(8.dp))
-                OutlinedButton(onClick = { secondary.invoke(state.value) }) { Text(stringResource(R.string.share_as_text)) }
-            }
-            Spacer(Modifier.width(8.dp))
-            Button(onClick = { primary.invoke(state.value) }) { Text(stringResource(R.string.share)) }
+        SheetButtons(state, secondary, onDismiss, primary)
+    }
+}
+
+/**
+ * The buttons of the lyrics share sheet, at the end of the line: cancel, the secondary action when
+ * given, then the primary one. Where one line is too narrow for all of them, the later ones move
+ * to the next line instead of being squeezed into the width that is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SheetButtons(state: MutableState<Any?>, secondary: Action2?, onDismiss: Task, primary: Action2) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.cancel)) }
+        if (secondary != null) {
+            OutlinedButton(onClick = { secondary.invoke(state.value) }) { Text(stringResource(R.string.share_as_text)) }
         }
+        Button(onClick = { primary.invoke(state.value) }) { Text(stringResource(R.string.share)) }
     }
 }
 
